Building classify page rows only works after the shared static top title and menu list have been set. If two screens or requests set them in turn, one page can show another page's title or menu. Callers should be able to pass the title and menu list directly for a single build, while the existing call keeps working as it does today.

Today buildClassifyItems takes the context, goods beans, page and menu title, but not the top title or the menu list. For the top row it calls ClassifyItemBuilder.getTopTitle(), and for the menu row it reads the static menuList. The activity calls setMenuList and setTopTitle just before each build. So the result depends on whoever last wrote those fields. Suppose one screen sets "A" and a second screen sets "B" before the first one refreshes. The first screen's top row and menu row then both get "B", along with the second screen's menu list. The header comment even spells out this ordering rule.

The fix follows from that comment. I want a six-argument buildClassifyItems that takes the title and menu list as parameters. It uses them for setTopType and SetMenuData and builds exactly the same three kinds of rows. The current four-argument signature becomes a one-line delegate that passes getTopTitle() and menuList. That way the activity's call compiles unchanged and gets the same list it gets now. Dropping the static fields, or changing setTopTitle and setMenuList, is not an option, because the activity relies on them and getTopTitle is public. I name the new parameters title and menus rather than reusing topTitle and menuList, so they do not shadow the fields and blur which value is in play.

The new form leaves the static fields untouched. So a caller that passes the title explicitly can neither disturb nor be disturbed by callers that still use the setters. A null title or null menu list is handed to the row types exactly as a null static field is today, so nothing changes there. The body check and the type 1, 2 and 3 tagging sit below the changed region and stay as they are. buildListItems never reads the title or menu list, so it needs nothing. The header comment has to stop saying the method reads the fields instead of taking arguments.

A test should set the static title to "A" and call the six-argument form with "B". The top row should get "B", and getTopTitle() should still return "A". The four-argument form called after setTopTitle("A") should still produce a top row with "A".

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a classify goods page: a top row, a menu row, then one row per goods
- * bean, each tagged with a view type number. The top title and menu list live in static fields
- * that setTopTitle and setMenuList must fill before buildClassifyItems runs, since it reads them
- * instead of taking them as arguments. buildListItems yields goods rows alone.
+ * bean, each tagged with a view type number. The top title and menu list either come from static
+ * fields that setTopTitle and setMenuList must fill before the four-argument buildClassifyItems
+ * runs, or are passed straight to the six-argument form, which leaves those fields alone.
+ * buildListItems yields goods rows alone.
  */
 package com.renbelix.qmtk.Tools;
 
@@ -26,6 +27,13 @@
         return topTitle;
     }
     public static List<ItemTypeParser> buildClassifyItems(Context mContext, List<SortGoodsListBean.ResultBean.BodyBean> body, int page,String menuTitle) {
+        return buildClassifyItems(mContext, body, page, menuTitle, ClassifyItemBuilder.getTopTitle(), menuList);
+    }
+    /**
+     * Same rows as the four-argument form, but the top title and menu list come from the caller
+     * instead of the static fields, which are neither read nor changed.
+     */
+    public static List<ItemTypeParser> buildClassifyItems(Context mContext, List<SortGoodsListBean.ResultBean.BodyBean> body, int page,String menuTitle, String title, List<ClassiftyListBean.ResultBean.BodyBean> menus) {
         List<ItemTypeParser> mData = new ArrayList<>();
 
         GoodsClassiftyTopType mOrderListBarberTopType = new GoodsClassiftyTopType();
@@ -33,11 +41,11 @@
         // Type 1 marks the top row, 2 the menu row and 3 each goods row.
         oneV.setType(1);
         mOrderListBarberTopType.setData(oneV);
-        mOrderListBarberTopType.setTopType(mContext,ClassifyItemBuilder.getTopTitle());
+        mOrderListBarberTopType.setTopType(mContext,title);
         mData.add(mOrderListBarberTopType);
 
         GoodsClassifyMenuType mClassifyMenuType = new GoodsClassifyMenuType();
-        mClassifyMenuType.SetMenuData(mContext,menuList,ClassifyItemBuilder.getTopTitle(), page,menuTitle);
+        mClassifyMenuType.SetMenuData(mContext,menus,title, page,menuTitle);
         BaseTypeBean oneH = new BaseTypeBean();
         oneH.setType(2);
         mClassifyMenuType.setData(oneH);
